The parcel code in the tiering catalog entities repeats the same mechanics at every level. The steps that write a counted list and read it back are spelled out by hand for tiers, benefits and events. Each entity also carries its own copy of the creator boilerplate, and the tier and upgrade readers pack several fields onto one line. This makes it hard to check that a reader matches its writer. Keep the list handling and creator boilerplate in one place, so that each entity shows only its own fields in order. The parcel layout and everything callers use must stay exactly the same.

The catalog is a hand-written parcel format. A catalog writes a tier count and then its tiers, a tier writes its benefit count and then its benefits, and a benefit writes its event count and then its events. Nothing in the data labels a field, so a reader is correct only if it consumes values in exactly the order in which the writer produced them. A maintainer therefore has to be able to put a reader next to its writer and compare them.

The present code makes that comparison harder than it needs to be. The counted list appears three times on the write side, as a `writeInt` of the size followed by a `forEach` that calls `writeToParcel`. It appears three more times on the read side, as `mutableListOf().apply` around `repeat(parcel.readInt())`. These six blocks express one rule, but each copy can drift away from the others without the compiler noticing.

The creators have a similar problem. Every `CREATOR` is an anonymous object with a `createFromParcel` and a `newArray`, and each `newArray` body is the same `arrayOfNulls(size)`. The only part that differs in a meaningful way is the constructor call, and it sits in the middle of this scaffolding. In `Tiers` it is hardest to read, because six arguments share one line and the `benefits` loop starts halfway through the next one. `UpgradeEntity` puts all three of its arguments on a single line.

I want each entity to state only its own field order and to take the mechanics from shared private functions. Three are enough. `writeRecords` writes a count and then each record, `readRecords` reads a count and then that many records through a given creator, and `recordCreator` turns a reading lambda into a `Parcelable.Creator`. All three are private to the file, so the entity API does not grow.

The platform already has `writeTypedList` and `createTypedArrayList`, and they look like the obvious replacement. I am not using them because their layout is different: they put a presence marker in front of every element, while the present loops write each element directly after the previous one. `GaltaZaTieringBundle` writes the catalog into its own parcel and reads it back through `GaltaZaTieringCatalogEntity.CREATOR`, so the layout also matters to code outside these entities. Keeping it value for value is the safe choice.

Generating the parcel code with an annotation is the other candidate. It would remove even more text, but it would hand the layout to a compiler plugin, and I would have to check whether the module applies that plugin at all. It would also be a poor fit for a change whose main promise is that the format does not move. Explicit field lists with shared mechanics give most of the readability at much lower risk.

A benefit with two events shows that the format holds. At present the writer emits the `Int` 2, then the fields of the first event, then those of the second, and then `benefitDuration` and `benefitLimit`. With `parcel.writeRecords(events, flags)` the function writes `records.size`, which is 2, and calls `writeToParcel` on each record in list order with the same `flags`. The following value is still `benefitDuration`, so the two sequences are identical.

Reading that benefit gives the same result as well. Today `repeat(parcel.readInt())` consumes the 2 and calls `EventsEntity.CREATOR.createFromParcel(parcel)` twice. `readRecords` reads the 2 into `count` and makes the same two calls on the same parcel, so the position afterwards is again at `benefitDuration`. For an empty catalog the writer emits a single 0, the reader runs no iterations, and `tiers` is an empty list in both cases.

I keep `repeat` and a growing mutable list inside `readRecords` on purpose. `List(count) { ... }` would be shorter, but it allocates from the count up front and throws on a negative one, whereas `repeat` simply does nothing for a negative count. No writer here can produce a negative count, because it always comes from a list size. Even so, a cleanup should not alter how a damaged parcel behaves.

`recordCreator` has to be inline with a reified type parameter, because `newArray` must return an array whose runtime element type is the entity and not just `Parcelable`. With reification, `arrayOfNulls(size)` for `Tiers` still creates an array of `Tiers`, as the present override does. The lambda is `crossinline` because it is called from inside the anonymous object. For the same reason the constructor call becomes the last expression of the lambda, without `return`.

The `CREATOR` properties themselves have to stay as they are from the outside. Android finds them by looking up a static field with that name on the class, so each one keeps `@JvmField`, its name, its explicit `Parcelable.Creator` type and its place in the companion. Pages that call `getParcelable` for a `BenefitsEntity` or an `EventsEntity` depend on that lookup, while the bundle calls the catalog's creator directly and depends on its name and type.

Some things stay written out at each level. `UpgradeEntity` and `EventsEntity` continue to call `readParcelable` with their own class loader, and the upgrade inside a tier is still read through `UpgradeEntity.CREATOR`. That upgrade is a single record without a count, so `readRecords` does not apply to it. Wrapping these calls would hide part of the field order, which is exactly what I want to expose.

The comments need a little care too. The notes on order move into the lambdas, next to the constructor calls they describe, and the explanation of the count goes to the shared functions, where it is said once. The comment on the benefit's `writeToParcel` refers to `createFromParcel` above it, and that method no longer appears there by name, so it should point to `CREATOR` instead.

A test should pin down the layout as well as the round trip. I would build a catalog with two tiers, give one tier no benefits and the other two benefits with different numbers of events, use distinct values in every field, and check that the catalog read back equals the original. Writing a sentinel `Int` after the catalog and reading it afterwards proves that the reader stops at the right position. A separate check should read the leading values by hand and expect the tier count followed directly by the first tier's number, since a round trip alone would not notice a change made to both sides. One assertion on the component type of `newArray` covers the reified creator.

@@ -13,6 +13,50 @@
 import android.os.Parcelable
 import com.pritatix.service_prio_club.domain.enum_.BenefitTypeGaltaZaEnum
 import com.pritatix.service_resources.domain.entity.ActionType
+
+/**
+ * Writes a list as its size followed by each record inline, with no marker or class name between
+ * records. Parcel.writeTypedList is not a substitute, because it adds a presence marker in front of
+ * every element and so produces a different layout.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { record ->
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeRecords: reads the count, then that many records through the given creator.
+ * Every record reads from the shared parcel position, so the parcel is left at the first value
+ * after the list. A count of 0 yields an empty list.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val records = mutableListOf<T>()
+    repeat(count) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
+
+/**
+ * Builds the CREATOR of an entity from the lambda that reads its fields, so each entity only has to
+ * state its own field order.
+ */
+private inline fun <reified T : Parcelable> recordCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    // Gives a null-filled array of the requested size, as the Parcelable.Creator contract expects.
+    // T is reified so that the array has the entity as its element type.
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
 
 /**
  * Root catalog that holds the tiers, and the only level whose parcel form has no fields other than
@@ -66,14 +110,13 @@
                 )
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<BenefitsEntity> = object : Parcelable.Creator<BenefitsEntity> {
-                    override fun createFromParcel(parcel: Parcel): BenefitsEntity {
-
+                val CREATOR: Parcelable.Creator<BenefitsEntity> =
+                    recordCreator { parcel ->
                         // Reads fields in the same order writeToParcel wrote them; swapping any
                         // two reads shifts every later value into the wrong field. The non-null
                         // assertions rely on writeToParcel only ever writing non-null strings and
                         // an ActionType instance.
-                        return BenefitsEntity(
+                        BenefitsEntity(
                             title = parcel.readString()!!,
                             image = parcel.readString()!!,
                             icon = parcel.readString()!!,
@@ -83,27 +126,12 @@
                             actionParam = parcel.readString()!!,
                             benefitType = BenefitTypeGaltaZaEnum.CREATOR.createFromParcel(parcel),
                             isComingSoon = parcel.readInt() != 0,
-                            events = mutableListOf<EventsEntity>().apply {
-                                // The event count written before the events decides how many
-                                // EventsEntity records to read; a count of 0 yields an empty list.
-                                repeat(parcel.readInt()) {
-                                    // Each event reads straight from the shared parcel position,
-                                    // so the fields of the benefit that follow are read only after
-                                    // every event is consumed.
-                                    this.add(EventsEntity.CREATOR.createFromParcel(parcel))
-                                }
-                            },
+                            // Consumes every event before the two counters below are read.
+                            events = parcel.readRecords(EventsEntity.CREATOR),
                             benefitDuration = parcel.readInt(),
                             benefitLimit = parcel.readInt()
                         )
                     }
-
-                    // Gives a null-filled array of the requested size, as the Parcelable.Creator
-                    // contract expects.
-                    override fun newArray(size: Int): Array<BenefitsEntity?> {
-                        return arrayOfNulls(size)
-                    }
-                }
             }
 
             /**
@@ -114,7 +142,7 @@
             }
 
             /**
-             * Field order here is the format that createFromParcel above depends on.
+             * Field order here is the format that CREATOR above depends on.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
@@ -133,10 +161,7 @@
                 parcel.writeInt(if (isComingSoon) 1 else 0)
                 // Size comes first; for example, two events write 2 and then two full event
                 // records before benefitDuration.
-                parcel.writeInt(events.size)
-                events.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+                parcel.writeRecords(events, flags)
                 parcel.writeInt(benefitDuration)
                 parcel.writeInt(benefitLimit)
             }
@@ -167,12 +192,11 @@
                 )
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<EventsEntity> = object : Parcelable.Creator<EventsEntity> {
-                    // Reads in the exact order of EventsEntity.writeToParcel: four fields up to
-                    // actionParam, three more text fields, then the two Ints.
-                    override fun createFromParcel(parcel: Parcel): EventsEntity {
-
-                        return EventsEntity(
+                val CREATOR: Parcelable.Creator<EventsEntity> =
+                    recordCreator { parcel ->
+                        // Reads in the exact order of EventsEntity.writeToParcel: four fields up to
+                        // actionParam, three more text fields, then the two Ints.
+                        EventsEntity(
                             backgroundUrl = parcel.readString()!!,
                             title = parcel.readString()!!,
                             actionType = parcel.readParcelable<ActionType>(EventsEntity::class.java.classLoader)!!,
@@ -184,11 +208,6 @@
                             endEvent = parcel.readInt(),
                         )
                     }
-
-                    override fun newArray(size: Int): Array<EventsEntity?> {
-                        return arrayOfNulls(size)
-                    }
-                }
             }
 
             override fun describeContents(): Int {
@@ -227,18 +246,15 @@
                 val DEFAULT = UpgradeEntity("", ActionType.NO_ACTION, "")
 
                 @JvmField
-                val CREATOR: Parcelable.Creator<UpgradeEntity> = object : Parcelable.Creator<UpgradeEntity> {
-                    // Three fields read in write order: packageName, actionType, then actionParam.
-                    override fun createFromParcel(parcel: Parcel): UpgradeEntity {
-                        return UpgradeEntity(
-                            packageName = parcel.readString()!!, actionType = parcel.readParcelable<ActionType>(UpgradeEntity::class.java.classLoader)!!, actionParam = parcel.readString()!!
+                val CREATOR: Parcelable.Creator<UpgradeEntity> =
+                    recordCreator { parcel ->
+                        // Three fields read in write order: packageName, actionType, then actionParam.
+                        UpgradeEntity(
+                            packageName = parcel.readString()!!,
+                            actionType = parcel.readParcelable<ActionType>(UpgradeEntity::class.java.classLoader)!!,
+                            actionParam = parcel.readString()!!
                         )
                     }
-
-                    override fun newArray(size: Int): Array<UpgradeEntity?> {
-                        return arrayOfNulls(size)
-                    }
-                }
             }
 
             override fun describeContents(): Int {
@@ -262,26 +278,23 @@
             )
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Tiers> = object : Parcelable.Creator<Tiers> {
-                // The tier Int comes first, then the six strings, then the benefit count and its
-                // benefits, and the upgrade comes last.
-                override fun createFromParcel(parcel: Parcel): Tiers {
-                    return Tiers(
-                        tier = parcel.readInt(), name = parcel.readString()!!, backgroundImage = parcel.readString()!!, tierImage = parcel.readString()!!, qrString = parcel.readString()!!, startColor = parcel.readString()!!,
-                        endColor = parcel.readString()!!, benefits = mutableListOf<BenefitsEntity>().apply {
-                        // Reads as many benefits as the count written by writeToParcel, and each
-                        // one consumes its own nested events.
-                        repeat(parcel.readInt()) {
-                            this.add(BenefitsEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    }, upgrade = UpgradeEntity.CREATOR.createFromParcel(parcel)
+            val CREATOR: Parcelable.Creator<Tiers> =
+                recordCreator { parcel ->
+                    // The tier Int comes first, then the six strings, then the benefit count and its
+                    // benefits, and the upgrade comes last.
+                    Tiers(
+                        tier = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        backgroundImage = parcel.readString()!!,
+                        tierImage = parcel.readString()!!,
+                        qrString = parcel.readString()!!,
+                        startColor = parcel.readString()!!,
+                        endColor = parcel.readString()!!,
+                        // Each benefit consumes its own nested events.
+                        benefits = parcel.readRecords(BenefitsEntity.CREATOR),
+                        upgrade = UpgradeEntity.CREATOR.createFromParcel(parcel)
                     )
                 }
-
-                override fun newArray(size: Int): Array<Tiers?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
 
         override fun describeContents(): Int {
@@ -300,10 +313,7 @@
             parcel.writeString(qrString)
             parcel.writeString(startColor)
             parcel.writeString(endColor)
-            parcel.writeInt(benefits.size)
-            benefits.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(benefits, flags)
             // The upgrade is written last, so Tiers.CREATOR reads it only after all benefits.
             upgrade.writeToParcel(parcel, flags)
         }
@@ -318,23 +328,13 @@
         )
 
         @JvmField
-        val CREATOR: Parcelable.Creator<GaltaZaTieringCatalogEntity> = object : Parcelable.Creator<GaltaZaTieringCatalogEntity> {
-            // Reads the tier count, then that many tiers back to back from the same parcel.
-            override fun createFromParcel(parcel: Parcel): GaltaZaTieringCatalogEntity {
-                return GaltaZaTieringCatalogEntity(
-                    tiers = mutableListOf<Tiers>().apply {
-                        repeat(parcel.readInt()) {
-                            this.add(Tiers.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+        val CREATOR: Parcelable.Creator<GaltaZaTieringCatalogEntity> =
+            recordCreator { parcel ->
+                // Reads the tier count, then that many tiers back to back from the same parcel.
+                GaltaZaTieringCatalogEntity(
+                    tiers = parcel.readRecords(Tiers.CREATOR)
                 )
             }
-
-            override fun newArray(size: Int): Array<GaltaZaTieringCatalogEntity?> {
-                return arrayOfNulls(size)
-            }
-
-        }
     }
 
     override fun describeContents(): Int {
@@ -346,9 +346,6 @@
      * then three tier records in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(tiers.size)
-        tiers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(tiers, flags)
     }
 }
